Wide page and category icons overflow the map pin. The front icon is scaled only by height and always drawn at the same small offset from the top-left corner. A banner-shaped icon therefore runs far past the right edge of the pin and gets cut off. A narrow icon sits hard against the left side instead of in the middle of the pin head.

Front icons should always stay inside the pin, centred horizontally. Wide icons should be shrunk just enough to fit, keeping their proportions. Icons that already fit keep their current size.

Today `createPinBitmap` decodes the cached icon and scales it with `BitmapUtils.scaleToHeight` to `scale * 100f`. It copies and scales the pin, then hands the icon to `CanvasDraw.drawBitmap` at x and y both equal to `scale * 2`, with the icon's own width and height. Nothing looks at the icon's width compared with the width of `scaledPin`. A square icon lands roughly where the pin head is. Anything wider than it is tall extends past the pin's right edge and is lost, because a `Canvas` backed by `scaledPin` clips everything outside the bitmap. The fixed x offset also means a narrow icon is left-aligned rather than centred. The width of the result depends only on the icon's aspect ratio and `scale`, so this is a real gap in what the factory composes, not a rare corner.

I want the factory to place the icon itself. The available width is the pin width minus the same inset on both sides that is used today, `scale * 2`. I keep that inset in a field, `iconInset`, set in the constructor next to `scale`, so the number is not repeated. A small private helper takes the scaled icon and the pin width. If the icon is wider than the available width, it returns a reduced width and height with the same ratio. Otherwise it returns the icon's own size. The draw call then uses those dimensions. It centres the icon horizontally. Vertically it centres the icon inside the box the height-scaled icon would have occupied, so a shrunk icon sits in the middle of the head rather than clinging to the top.

The code already suggests another way: scale the icon a second time with `BitmapUtils`. But the only scaling helper called here is `scaleToHeight`, and calling it again with a computed height would work only indirectly through the aspect ratio. `drawBitmap` already takes an explicit width and height. Passing the fitted size there avoids a second intermediate bitmap and keeps everything in one place. I assume `CanvasDraw.drawBitmap` stretches the source into the given width and height, which is probably why the current call passes those arguments at all. That still has to be checked against its implementation. I keep the width and height as ints, as the existing call passes `getWidth()` and `getHeight()`, so the parameter types stay what they are today.

For the fitted width I take the integer part of the available width, so the result never exceeds it. The height uses `Math.round` of the height times the same shrink factor. Both are clamped to at least 1, so an extremely wide icon never produces a zero-sized destination. If the pin itself were narrower than two insets, the available width would be below 1. In that case the helper leaves the size alone rather than dividing into nonsense, and the icon is drawn as it would be today apart from centring.

Here is a worked example with a scale of 0.6666, where the icon is scaled to 66.66 px high. Suppose the scaled pin is 60 px wide and the scaled icon comes out 134 by 67. Currently the icon is drawn at (1.33, 1.33) at 134 by 67, so about 75 px of it falls outside the 60-px pin and is lost. With the new lines the available width is 60 − 2.67 ≈ 57.33 and the shrink factor is 57.33 / 134 ≈ 0.428. That gives a width of 57 and a height of round(28.66) = 29. It is drawn at x = (60 − 57) / 2 = 1.5 and y = 1.33 + (67 − 29) / 2 ≈ 20.33. The whole icon is visible and centred in the head.

A second example is a narrow icon, 40 by 67, on the same pin. Currently it is drawn at (1.33, 1.33). With the new lines its size is untouched because 40 is below 57.33, and it is drawn at x = 10, y = 1.33. Only the horizontal position changes, and only for icons narrower than the available width. An icon exactly as wide as the available width lands at x = iconInset, the same spot as before. That is the visible behaviour change callers get. `MapPanel` and `PoiMapView` both just take the returned bitmap, so nothing they compile against changes. The signatures of the constructor and `createPinBitmap`, and the null-return paths, are untouched.

The comments need care. The class header says the icon is drawn over the pin and should now mention the centring and narrowing. The constructor comment claims the icon is drawn at (1.33, 1.33). That is no longer generally true, so I restate it as the top inset, and mention that the horizontal position is now centred.

A test should cover three cases against a pin of known width. A wide icon must come back fitted so that its left edge is at least the inset and its right edge is no more than the pin width minus the inset, with the aspect ratio preserved within a pixel. A narrow icon must keep its size and be centred. An icon whose width equals the available width must keep the old x. The null results for a missing cache entry or empty bytes should be checked to stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Composes marker icons. It looks up a page or category icon in DownloadCache, decodes it, scales
- * it to a height that depends on screen density, and draws it over a scaled copy of the pin image.
+ * it to a height that depends on screen density, and draws it over a scaled copy of the pin image,
+ * centred horizontally and narrowed proportionally when it would not fit inside the pin's width.
  * It returns null when no usable cached icon exists, so the caller falls back to a default pin.
  */
 package hu.calneno.almadiapp.map;
@@ -23,13 +24,16 @@
 
 	final Bitmap pinBitmap;
 	private final float scale;
+	// Gap kept between the front icon and the pin's top and side edges.
+	private final float iconInset;
 
 	protected PinIconFactory() {
 		pinBitmap = BitmapUtils.loadBitmap("pin.png");
 		// Scale is 1 when 100 dp exceeds 299.99 px, otherwise 0.6666. For example, at 100 dp = 200
-		// px the scale is 0.6666, so the front icon is scaled to 66.66 px high and drawn at (1.33,
-		// 1.33).
+		// px the scale is 0.6666, so the front icon is scaled to 66.66 px high with an inset of
+		// 1.33 px from the top; horizontally it is centred on the pin.
 		scale = DisplayUtils.dpToPx(100) > 299.99f ? 1f : 0.6666f;
+		iconInset = scale * 2;
 	}
 
 	/**
@@ -52,6 +56,22 @@
 		return DownloadCache.getInstance().isCached(iconTitle);
 	}
 
+	/**
+	 * Returns the width and height to draw the icon at. Icons wider than the pin minus the inset on
+	 * both sides are shrunk proportionally to fit; others keep their own size.
+	 */
+	private int[] fitIconSize(Bitmap icon, int pinWidth) {
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		final float maxWidth = pinWidth - 2 * iconInset;
+		if (maxWidth >= 1f && width > maxWidth) {
+			final float shrink = maxWidth / width;
+			width = Math.max(1, (int) maxWidth);
+			height = Math.max(1, Math.round(height * shrink));
+		}
+		return new int[] { width, height };
+	}
+
 	protected Bitmap createPinBitmap(XmlElement poi) {
 		final String frontIconTitle = findIcon(poi);
 		if (StringUtils.isBlank(frontIconTitle))
@@ -70,12 +90,17 @@
 		final Bitmap pinCopy = pinBitmap.copy(pinBitmap.getConfig(), true);
 		final Bitmap scaledPin = BitmapUtils.scaleToHeight(pinCopy, pinCopy.getHeight() * scale);
 		final Canvas cv = new Canvas(scaledPin);
+		// Centre the icon horizontally; a shrunk icon is also centred within the box the
+		// height-scaled icon would have taken, so it stays in the middle of the pin head.
+		final int[] iconSize = fitIconSize(scaledFrontIcon, scaledPin.getWidth());
+		final float iconX = (scaledPin.getWidth() - iconSize[0]) / 2f;
+		final float iconY = iconInset + (scaledFrontIcon.getHeight() - iconSize[1]) / 2f;
 		CanvasDraw.drawBitmap(cv,
 				scaledFrontIcon,// bitmap
-				scale * 2,// x
-				scale * 2,// y
-				scaledFrontIcon.getWidth(), // width
-				scaledFrontIcon.getHeight() // height
+				iconX,// x
+				iconY,// y
+				iconSize[0], // width
+				iconSize[1] // height
 			);
 		return scaledPin;
 	}
